The confirm screen shows the wrong total whenever the quote has cents. The order total and the amount to pay are read as whole numbers, so a reply total of 199.5 shows as "199", and that figure also goes into the amount the user is asked to pay. Both must keep the fraction the server sent, while whole totals still read as they do now ("199"). Fee lines sent as JSON numbers should be written the same way as the total, so 100.0 reads "100" and the lines add up visibly. Fee amounts sent as text stay exactly as sent.

Today parseObject fills the two money fields of the reused CouponInfo from the same call, result.optInt("total"), made twice and turned into a string with String.valueOf each time. The comment above those lines admits the effect: any fraction is dropped, so 199.5 becomes "199". orderTotal and needPayAmount both get that truncated text. For a price this is simply wrong. The user is shown a total fifty cents lower than the server's quote, and needPayAmount, which is probably what the payment step shows or sends on, carries the same error. The fee lines are read with optString, so a line of 99.5 keeps its ".5". The same screen can then show lines that add up to more than the total.

The cause is the choice of reader, not the data. optInt converts a numeric value with intValue, so it throws away the fraction and also wraps a long total that does not fit into an int. I want a reader that keeps the value the server sent and writes it as plain decimal text. That reader must give exactly today's text for whole numbers, because existing screens and any code that parses orderTotal expect "199" and not "199.0" or "199.00".

The code suggests two shortcuts, and neither works. optString("total") would keep the fraction, but a Double 100.0 parsed from "100.0" in the reply would come out as "100.0", a new format for whole totals. It would also pass a missing total through as "" instead of today's "0". optDouble with String.valueOf has the same ".0" problem, and it gives "NaN" for a missing key. So I parse into BigDecimal and write with stripTrailingZeros().toPlainString(). That keeps the exact decimal digits, drops only zeros that carry no value, and never switches to exponent notation. I need a new import for java.math.BigDecimal.

The conversion goes in one small static helper, toAmount. It takes the raw object from opt. An Integer or Long goes through BigDecimal.valueOf(long), so large whole totals keep every digit. Any other Number goes through BigDecimal.valueOf(double). That uses the double's shortest decimal form, so 199.5 becomes 199.5 and not the long binary expansion that new BigDecimal(double) would give. A NaN or infinite double cannot come out of parsed JSON, but it would make valueOf throw, so I treat it as no amount. A String is trimmed and parsed with new BigDecimal. If that throws NumberFormatException, it counts as no amount. Anything else, such as a boolean, a nested object or a missing key, also gives null.

formatAmount does the writing. It has one guard: when the value is zero it returns "0" outright. On older runtimes, stripTrailingZeros on a zero with a scale, such as the one parsed from "0.00", leaves the scale in place and would print "0.00". The zero check avoids that without depending on the runtime. readAmount joins the two steps and takes a fallback for the no-amount case. That lets each caller keep its own present default.

For the total the fallback is "0". That matches every case where optInt gives 0 today: a missing key, a boolean, or a string that is not a number. I read the total once into a local and assign it to both orderTotal and needPayAmount. This keeps the rule in the comment that the two fields get the same value. I rewrite that comment, because its claim that the fraction is dropped becomes false.

Two examples show the difference. With total 199.5 in the reply, orderTotal and needPayAmount are both "199" today and both "199.5" afterwards. With total 199, both read "199" before and after. A string total "199.50" gives "199" today and "199.5" afterwards. A long total of 3000000000 wraps into a negative int today and reads "3000000000" afterwards. A reply without a total gives "0" both times.

The fee lines are the second place. A line amount that arrives as a JSON number 100.0 reads "100.0" through optString today. Next to a total written as "100" that looks like a mismatch, so the two should be written the same way. But fee amounts also come through as text, and text may hold signs or wording the server wants shown as is. Parsing "+20" into BigDecimal would lose the plus sign, and a non-numeric label would only survive through the fallback. So in parseItem I rewrite the amount only when value.opt("amount") is a Number, and every other case keeps value.optString("amount") exactly as today. A missing amount still reads "". I update the javadoc of parseItem to say this, next to the existing note about level and explain.

I considered sending the fee line amounts through the same string parsing as the total, for symmetry. The total and the lines play different roles, though. The total was always forced through a numeric reader, so parsing strings for it only keeps the cents that optInt dropped. The lines were always taken as text, so rewriting text there would be a new behaviour nobody asked for. I keep each field's kind of input and change only how numbers are written.

The class header says parseObject fills totals and rebuilds items from fees. I extend that sentence to say that totals and numeric fee amounts keep their fraction, so the summary at the top stays true. Nothing else in parseObject moves. The summary JSON, parseFee, the address rule, leaseTerm, modifyRule and the order of the items all stay as they are. getResult and getOptions still return the same reused objects.

Among callers, the confirm-order screen takes its CouponInfo from getResult. It still gets a CouponInfo with string totals, now with the correct cents. If anything downstream parses orderTotal or needPayAmount as an integer, it would now meet "199.5" for fractional quotes. That still has to be checked, but an integer parse of a fractional price is already wrong in spirit. Whole quotes, probably the common case, produce exactly the same text as before.

A test should pin down the formatting table. For the total: 199 gives "199", 199.5 gives "199.5", "199.50" gives "199.5", "0.00" gives "0", a missing key gives "0", "abc" gives "0", and a long 3000000000 gives "3000000000", with orderTotal always equal to needPayAmount. For the fee lines: a number 100.0 gives "100", 99.5 gives "99.5", the strings "100.00" and "+20" come back unchanged, and a missing amount gives "". A value such as 1000 written through stripTrailingZeros must come out as "1000" and not "1E+3". toPlainString guarantees that, and the test should check it.

@@ -3,8 +3,9 @@
  * fee lines. beforeRequest sends the booking through OrderSubmitter.putBooking, with code and note
  * as lng and lat. parseObject builds an intermediate JSON summary from the car, both stores and
  * the booking's own times, then reads it back into one OrderFeeInfo. It then fills days,
- * addresses, totals and the modify rule, and rebuilds items from fees. setContract must come
- * first, because both methods read the booking.
+ * addresses, totals and the modify rule, and rebuilds items from fees. Totals and numeric fee
+ * amounts keep their fraction. setContract must come first, because both methods read the
+ * booking.
  */
 package com.ixratia.api;
 
@@ -16,6 +17,7 @@
 import com.ixratia.model.CouponInfo.ConfirmOrderOption;
 import com.ixratia.model.CouponInfo.OrderFeeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -122,10 +124,11 @@
 		// it is empty. 1187 does the same for the return side.
 		detail.deliveryAddress = take == null ? order.priceDetail.takeAddress : "";
 		detail.pickupAddress = ret == null ? order.priceDetail.returnAddress : "";
-		// optInt drops any fraction, e.g. 199.5 becomes "199". orderTotal and needPayAmount get
-		// the same value.
-		detail.orderTotal = String.valueOf(result.optInt("total"));
-		detail.needPayAmount = String.valueOf(result.optInt("total"));
+		// The total keeps its fraction, e.g. 199.5 stays "199.5" and 199 stays "199". A missing or
+		// non-numeric total gives "0". orderTotal and needPayAmount get the same value.
+		String total = readAmount(result, "total", "0");
+		detail.orderTotal = total;
+		detail.needPayAmount = total;
 		detail.modifyRule = result.optString("modifyRule", "");
 		items.clear();
 		JSONArray fees = result.optJSONArray("fees");
@@ -136,13 +139,18 @@
 	}
 	
 	/**
-	 * level defaults to 1 and explain to an empty string when absent.
+	 * level defaults to 1 and explain to an empty string when absent. An amount sent as a JSON
+	 * number is written the same way as the total, so 100.0 reads "100" and 99.5 reads "99.5". An
+	 * amount sent as text keeps its text as sent.
 	 */
 	private ConfirmOrderOption parseItem(JSONObject value) {
 		ConfirmOrderOption option = new ConfirmOrderOption();
 		option.level = value.optInt("level", 1);
 		option.title = value.optString("title");
-		option.amount = value.optString("amount");
+		// Only a JSON number is rewritten; text such as "+20" or "100.00" is shown as sent.
+		Object amount = value.opt("amount");
+		option.amount = amount instanceof Number ? readAmount(value, "amount", value.optString("amount"))
+				: value.optString("amount");
 		option.priceDesc = value.optString("priceDesc");
 		option.explain = value.optString("explain", "");
 		return option;
@@ -167,6 +175,51 @@
 		return fee;
 	}
 
+	/**
+	 * Reads an amount under key, keeping any fraction. 199 gives "199", 199.5 gives "199.5" and
+	 * "199.50" gives "199.5". A missing or non-numeric value gives fallback.
+	 */
+	private static String readAmount(JSONObject value, String key, String fallback) {
+		BigDecimal amount = toAmount(value.opt(key));
+		return amount == null ? fallback : formatAmount(amount);
+	}
+
+	/**
+	 * Turns a raw JSON value into an exact decimal, or null when it holds no usable number.
+	 * Whole numbers keep every digit, and doubles use their shortest decimal form.
+	 */
+	private static BigDecimal toAmount(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		if (raw instanceof String) {
+			try {
+				return new BigDecimal(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without zeros that carry no value, e.g. 100.0 as
+	 * "100" and 1000 as "1000". Zero is always "0", whatever its scale.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public void parseArray(JSONArray result) {
 	}
